In the parsed goods list, once a user edits the unit, unit price, net, note or user field, the row turns indigo. The only way back to the original value is to retype it exactly. For a text field whose initial value was missing, that is not possible at all: clearing the field still counts as changed. Add an opt-in way to put a changed field back to its initial value with a long press. The restored field should show the original text, lose its changed colour and notify the change callback. Existing screens must behave exactly as they do now unless they turn this on.

Each editable field in a bound row gets a watcher from one of the watch methods. The watcher copies the typed text into the item's input value, recomputes that field's changed flag against the initial value, colours the text indigo or the label colour, and passes the item to the change callback. That tracking is thorough, but it only goes one way. Once a field differs from its initial value, the user's only way back is to type the initial value again, character for character, and then trust the comparison to agree.

The watchers' own comments show where that breaks. For the string fields the comparison is TextUtils.equals between the initial value and the trimmed input. That treats null and empty as different. If initNote is null, the user types "x" and then deletes it, inputNote becomes "" and noteChanged stays true. Nothing the user can type returns the field to the unchanged state. The same holds for unit and user when their initial values are null. Net goes through a tolerance comparator and unit price through toPercentInt, so even for numbers, "retype it" depends on conversions the user cannot see.

What I want is a direct "put it back" gesture on a changed field. A long press is the natural one in this layout. Every field is already a plain EditText in the row, the row click and the icons are taken by the shared click listener, and there is no spare space for a per-field reset button. A long press on an EditText normally starts text selection, though. Taking that over on every screen would surprise users of screens that never asked for it. So the behaviour is an option that is off by default and switched on through a setter. The one caller today constructs the adapter with a click listener and a change lambda, and it keeps exactly its current behaviour because it never sets the option.

Even with the option on, I only consume the long press when the field is actually changed. The listener asks the field's changed flag first. If it is false, it returns false, so the platform's normal selection handling still runs. That keeps the gesture cheap for unchanged fields and means a user can still select text there.

The interesting part is how to restore. The obvious route is to call setText with the initial text and let the existing watcher do the rest. That fails in exactly the case that motivates the feature. setText(null) shows an empty field. The watcher then stores "" as the input, and TextUtils.equals(null, "") keeps the flag true. For net it is subtler: the text shown would come from formatTwoDecimals, and parsing that back might not land inside the comparator's tolerance of initNetD if the initial value carried more precision. So I do not let the watcher reinterpret the restored text. The restore instead follows the same pattern bindItem already uses. It detaches the current watcher with ViewUtils.detachTextWatcher and writes the initial value straight into the input field. It clears the changed flag and sets the display text from the item (formatCents for unit price, formatTwoDecimals for net, the raw string for the others). Then it calls the field's watch method again to attach a fresh watcher. After that, typing marks the field changed again as before.

Because the watcher is detached during the reset, it does not call the change callback for the restore. The long-click handler does that itself, once, after the reset. It also sets the label colour and puts the cursor at the end of the text. The callback matters because the caller probably uses it to recompute whether submission is allowed: its lambda calls updateSubmitEnabled. A restore that silently cleared a flag would leave that state stale.

To avoid five near-identical listener bodies, I add one private helper that takes the EditText, the item and a small private interface. The interface has two methods: one reports whether the field is changed, the other performs the field-specific reset. The helper owns the shared parts: the option check, the "unchanged means return false" rule, the colour, the cursor and the callback. Each field in bindItem then supplies only its own flag and its own reset. I use anonymous classes rather than lambdas to match how the file already builds its watchers.

Recycling needs care. When the option is off, the helper explicitly sets the long-click listener to null. That way a row that was bound while the option was on does not keep a stale listener pointing at an old item after it is rebound. When the option is on, every bind replaces the listener with one that captures the current item and current views. The old item can then never be restored through a recycled view. Turning the option on or off only affects rows bound afterwards, so a caller that changes it at runtime has to refresh the list. That is the same as for any other bind-time setting here.

The name field gets no restore. It is disabled and has no watcher attached in bindItem, and a disabled EditText does not receive long presses anyway. watchName stays as it is.

Two comments become false and need mending. The bindItem documentation says the item changes only through the watchers it attaches. With the option on, the long-press listeners also write to the item, so that sentence has to mention them. The comment describing the per-field order (detach, set text and colour, attach) gains a final step for the optional long-press restore. The file header also gets a sentence describing the gesture, since it lists every interaction the row supports.

Here is an example with values. Take initUnit "kg". The user types "box": inputUnit becomes "box", unitChanged is true and the text is indigo. Today a long press selects "box". With the option on, a long press makes inputUnit "kg" and unitChanged false. The field shows "kg" in the label colour and the change callback runs once. Now take initNote null, after the user typed and cleared the field. Today inputNote is "" and noteChanged stays true permanently. After a long press, inputNote is null again, noteChanged is false and the field is empty in the label colour. That is the state the row had when it was first bound.

For net, with initNetD 2.5 and the user typing 3, inputNetD is 3.0 and netChanged is true. A restore sets inputNetD to exactly 2.5 and shows formatTwoDecimals(2.5). It never parses that text, so the tolerance comparison is not involved. For unit price, the restore copies initUnitPrice into inputUnitPrice directly. That assignment assumes the two fields share a type, which their comparison with != in the watcher suggests but still has to be checked against the model.

A test should pin down several things. A long press on an unchanged field returns false and leaves the item untouched. A long press on a changed field clears exactly that field's flag, restores the exact initial value including null, and calls the change callback exactly once. After a restore, typing again sets the flag and calls the callback, which shows the watcher was reattached. With the option off, a rebind leaves no long-click listener on the fields, so an existing screen's long-press behaviour is unchanged.

@@ -5,7 +5,8 @@
  * fills each input from the item's input values. Each watched field then gets a watcher that
  * writes the trimmed or parsed text back into the item, recomputes that field's changed flag,
  * turns the text indigo when changed and passes the item to the change callback. Clicks on the
- * match text, the icons and the row go to one listener with the item as the tag.
+ * match text, the icons and the row go to one listener with the item as the tag. Optionally, a
+ * long press on a changed editable field puts back its initial value.
  */
 package app.quotation.adapter;
 
@@ -43,6 +44,11 @@
      */
     private ValueCallback<T> changeListener;
     private View.OnClickListener clickListener;
+    /**
+     * When true, a long press on a changed editable field restores its initial value. Off by
+     * default so long presses keep their normal text selection behaviour.
+     */
+    private boolean restoreOnLongPress;
 
     public ParsedGoodsAdapter(View.OnClickListener onClickListener, ValueCallback<T> onChangeListener) {
         this.clickListener = onClickListener;
@@ -56,6 +62,47 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Turns the long-press restore on or off. Rows pick up the setting the next time they are bound.
+     */
+    public void setRestoreOnLongPress(boolean restoreOnLongPress) {
+        this.restoreOnLongPress = restoreOnLongPress;
+    }
+
+    /**
+     * One editable field's changed flag and the way to put its initial value back.
+     */
+    private interface FieldRestore {
+        boolean isChanged();
+
+        void restore();
+    }
+
+    private void bindRestore(EditText edit, T value, FieldRestore restore) {
+        if (!restoreOnLongPress) {
+            // a recycled row may still hold the listener from an earlier bind
+            edit.setOnLongClickListener(null);
+            return;
+        }
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!restore.isChanged()) {
+                    // an unchanged field keeps the normal long-press text selection
+                    return false;
+                }
+                // restore() swaps the watcher itself, so the reset text does not run the old one
+                restore.restore();
+                edit.setTextColor(ContextCompat.getColor(edit.getContext(), R.color.colorTextLabel));
+                edit.setSelection(edit.length());
+                if (changeListener != null) {
+                    changeListener.accept(value);
+                }
+                return true;
+            }
+        });
     }
 
     private void watchName(EditText editName, T value) {
@@ -177,7 +224,7 @@
 
     /**
      * bindItem writes only to views and their tags; the item itself changes only through the
-     * watchers it attaches.
+     * watchers it attaches and, when enabled, the long-press restore listeners.
      */
     @Override
     public void bindItem(@NonNull ItemViewHolder vh, @NonNull T item) {
@@ -239,12 +286,28 @@
 
         // Each editable field follows the same order: detach the old watcher, set text and colour
         // from the item, then attach a new watcher. Attaching last keeps setText from running a
-        // watcher, which would rewrite the item or call changeListener during binding.
+        // watcher, which would rewrite the item or call changeListener during binding. Last comes
+        // the optional long-press restore, which resets the item the same way.
         ViewUtils.detachTextWatcher(editUnit);
         editUnit.setText(item.getInputUnit());
         editUnit.setTextColor(ContextCompat.getColor(context,
                 item.unitChanged ? R.color.colorIndigo : R.color.colorTextLabel));
         watchUnit(editUnit, item);
+        bindRestore(editUnit, item, new FieldRestore() {
+            @Override
+            public boolean isChanged() {
+                return item.unitChanged;
+            }
+
+            @Override
+            public void restore() {
+                ViewUtils.detachTextWatcher(editUnit);
+                item.inputUnit = item.initUnit;
+                item.unitChanged = false;
+                editUnit.setText(item.initUnit);
+                watchUnit(editUnit, item);
+            }
+        });
 
         ViewUtils.detachTextWatcher(editUnitPrice);
         editUnitPrice.setFilters(new InputFilter[]{new DecimalInputFilter(99999.99, true, 2)});
@@ -254,6 +317,21 @@
         editUnitPrice.setTextColor(ContextCompat.getColor(context,
                 item.unitPriceChanged ? R.color.colorIndigo : R.color.colorTextLabel));
         watchUnitPrice(editUnitPrice, item);
+        bindRestore(editUnitPrice, item, new FieldRestore() {
+            @Override
+            public boolean isChanged() {
+                return item.unitPriceChanged;
+            }
+
+            @Override
+            public void restore() {
+                ViewUtils.detachTextWatcher(editUnitPrice);
+                item.inputUnitPrice = item.initUnitPrice;
+                item.unitPriceChanged = false;
+                editUnitPrice.setText(NumberFormatUtils.formatCents(item.initUnitPrice));
+                watchUnitPrice(editUnitPrice, item);
+            }
+        });
 
         ViewUtils.detachTextWatcher(editNet);
         editNet.setFilters(new InputFilter[]{new DecimalInputFilter(999999.99, true, 2)});
@@ -261,18 +339,65 @@
         editNet.setTextColor(ContextCompat.getColor(context,
                 item.netChanged ? R.color.colorIndigo : R.color.colorTextLabel));
         watchNet(editNet, item);
+        bindRestore(editNet, item, new FieldRestore() {
+            @Override
+            public boolean isChanged() {
+                return item.netChanged;
+            }
+
+            @Override
+            public void restore() {
+                // the exact initial value is stored, so the shown text is never parsed back
+                ViewUtils.detachTextWatcher(editNet);
+                item.inputNetD = item.initNetD;
+                item.netChanged = false;
+                editNet.setText(NumberFormatUtils.formatTwoDecimals(item.initNetD));
+                watchNet(editNet, item);
+            }
+        });
 
         ViewUtils.detachTextWatcher(editNote);
         editNote.setText(item.getInputNote());
         editNote.setTextColor(ContextCompat.getColor(context,
                 item.noteChanged ? R.color.colorIndigo : R.color.colorTextLabel));
         watchNote(editNote, item);
+        bindRestore(editNote, item, new FieldRestore() {
+            @Override
+            public boolean isChanged() {
+                return item.noteChanged;
+            }
+
+            @Override
+            public void restore() {
+                // a null initNote stays null instead of becoming an empty, still changed input
+                ViewUtils.detachTextWatcher(editNote);
+                item.inputNote = item.initNote;
+                item.noteChanged = false;
+                editNote.setText(item.initNote);
+                watchNote(editNote, item);
+            }
+        });
 
         ViewUtils.detachTextWatcher(editUser);
         editUser.setText(item.getInputUser());
         editUser.setTextColor(ContextCompat.getColor(context,
                 item.userChanged ? R.color.colorIndigo : R.color.colorTextLabel));
         watchUser(editUser, item);
+        bindRestore(editUser, item, new FieldRestore() {
+            @Override
+            public boolean isChanged() {
+                return item.userChanged;
+            }
+
+            @Override
+            public void restore() {
+                ViewUtils.detachTextWatcher(editUser);
+                item.inputUser = item.initUser;
+                item.userChanged = false;
+                editUser.setText(item.initUser);
+                watchUser(editUser, item);
+            }
+        });
 
         // The add icon, the delete icon and the row itself all carry the item in their tag for the
         // shared listener.
